When OfficialWebPageUrl turns a link down, it says nothing about why. A missing host, a host that is not official and an unsupported scheme all look the same, and so do the different reasons for a link not counting as a subdomain. Entries in the official URL list that have no host also disappear silently, which can make good links fail. Make both situations diagnosable from logcat: a warning for each unusable entry without flooding the log, and an opt-in debug reason for each negative answer. Keep paths and queries of checked links out of the log. All results must stay the same.

The checks in this companion object answer with a bare Boolean, and several different causes collapse into the same false. isOfficialUrl returns false when an http URL has no host, when its host matches no entry in officialHosts, and when the link is neither http nor on the app's own scheme. isSubdomainOfOfficialHost adds two more causes: an accepted link may have no host, or its host may not be a strict subdomain. None of these paths leaves any trace.

The silence matters because of how the answers are used. Some view models call createIfOfficialString and continue with ?.let, so a rejected link probably just means that nothing happens on screen. PcUrl negates isSubdomainOfOfficialHost, so an unexpected false there pushes the decision towards accepting the link. In both cases the person debugging sees only the final effect and has to rebuild the check by hand to learn which condition failed.

The officialHosts getter hides a second kind of problem. It maps every string from ContentUrlSource.officialUrls() through Uri.parse(it).host, and mapNotNull drops the null results. An entry written without a scheme parses as a relative URI with a null host, so it vanishes. Every link on that host is then refused unless another entry covers it, and the cause is a configuration mistake far from the place where the symptom appears. That deserves a warning, because a null host in this list is never useful.

The getter rebuilds the list on every access, so a plain Log.w inside the lambda would repeat the same warning for each http link that is checked. Turning the getter into a stored list would avoid this, but it would also freeze the hosts at first use, and ContentUrlSource may return something different later. I prefer to keep the rebuild and remember which entries have already been reported. A set does this well, since add returns true only the first time. I wrap it with Collections.synchronizedSet because the checks may run on more than one thread. It holds only distinct faulty entries, so it should stay tiny.

A negative answer is different from a bad entry, because it is often perfectly normal. Ps5Url and VideoDetailFragment simply branch on isOfficialUrl, so a false there is no error. I therefore log these reasons at debug level and only when Log.isLoggable allows it for the tag. By default the platform does not enable debug for a tag through that check, so ordinary runs stay quiet and a developer can switch the tag on when needed. The tag is the class name, which has 18 characters and fits the 23-character limit that older Android versions enforce. The reason is passed as a lambda to an inline helper, so no message is built while debug is off.

I place the reporting inside the two checks and not in the create functions. A null from a create function probably comes straight from isOfficialUrl, so logging there too would only repeat the same fact, and direct callers of the check would still get nothing. For the same reason, isSubdomainOfOfficialHost stays quiet when isOfficialUrl has already refused the link, because that refusal has just been explained. The debug message contains only the scheme and the host, since paths and queries can carry user data. The warning does print the whole entry, because that text is configuration and has to be recognisable to be fixed.

Take a.b as the only official host and an http link on xa.b. Today isOfficialUrl compares xa.b with a.b, then tests for the suffix .a.b, and returns false without a word. With the change it still returns false, and with debug on the log says that isOfficialUrl is false for scheme=http, host=xa.b because the host is not covered by [a.b]. Printing the list is deliberate: an empty or outdated list is then visible at once. To print exactly the list that was compared, I read officialHosts once into a local variable and use it for both the match and the message.

Now suppose the configured entry is the bare string a.b. Today its host is null, the entry is dropped, and a link on x.a.b is refused with no hint. Afterwards the entry is still dropped and the link is still refused, but the first access warns that the entry a.b has no host, and later accesses do not repeat the warning. The comment on the getter needs to mention this, since it currently speaks only of dropping such entries.

Tests should first pin down that the results do not move: a.b is official but not a subdomain, x.a.b is both, xa.b is neither, and an http URL with a null host is refused. With a log shadow, they can then check that two lookups against a faulty entry produce one warning, that debug output is absent while the tag is not loggable, and that a query string never appears in a debug message. A link that isOfficialUrl refuses should also yield just one message when it is checked through isSubdomainOfOfficialHost.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
+import java.util.Collections
 import jp.veldalix.gamewith.domain.model.ValueObject
 import jp.veldalix.gamewith.domain.model.url.DeepLink
 import jp.veldalix.gamewith.domain.model.url.HttpUrl
@@ -23,13 +25,24 @@
         val url: Uri
 ) : ValueObject, HttpUrl, URI, DeepLink, Parcelable {
     companion object factory {
+        private const val TAG = "OfficialWebPageUrl"
+
+        // Entries already warned about. officialHosts is rebuilt on every access, so without this
+        // the same warning would repeat for every link checked.
+        private val reportedEntries: MutableSet<String> =
+                Collections.synchronizedSet(mutableSetOf<String>())
+
         private val officialHosts: List<String>
             get() {
                 // Because this is a getter, the list is rebuilt from ContentUrlSource on every
-                // access, and entries without a host are dropped.
+                // access. Entries without a host are dropped, with one warning per entry.
                 return ContentUrlSource.officialUrls()
                         .mapNotNull {
-                            Uri.parse(it).host
+                            val host = Uri.parse(it).host
+                            if (host == null && reportedEntries.add(it)) {
+                                Log.w(TAG, "Ignoring official URL entry without a host: $it")
+                            }
+                            host
                         }
             }
 
@@ -38,25 +51,46 @@
                 return false
             }
 
-            val host = source.host ?: return false
+            val host = source.host
+            if (host == null) {
+                logFalse("isSubdomainOfOfficialHost", source) { "link has no host" }
+                return false
+            }
 
             // Only strict subdomains pass: with official host a.b, x.a.b is true and a.b itself is
             // false.
-            return officialHosts.any {
+            val hosts = officialHosts
+            val isSubdomain = hosts.any {
                 host.endsWith(".$it")
             }
+            if (!isSubdomain) {
+                logFalse("isSubdomainOfOfficialHost", source) { "not a strict subdomain of $hosts" }
+            }
+            return isSubdomain
         }
 
         fun isOfficialUrl(source: Uri): Boolean {
             return when (true) {
                 HttpUrl.isHttpUrl(source) -> {
-                    val host = source.host ?: return false
+                    val host = source.host
+                    if (host == null) {
+                        logFalse("isOfficialUrl", source) { "http URL has no host" }
+                        return false
+                    }
 
                     // The leading dot keeps xa.b from matching a.b.
-                    officialHosts.any { host == it || host.endsWith(".$it") }
+                    val hosts = officialHosts
+                    val isOfficial = hosts.any { host == it || host.endsWith(".$it") }
+                    if (!isOfficial) {
+                        logFalse("isOfficialUrl", source) { "host is not covered by $hosts" }
+                    }
+                    isOfficial
                 }
                 GameWithSchemeUrl.isGameWithScheme(source) -> true
-                else -> false
+                else -> {
+                    logFalse("isOfficialUrl", source) { "neither an http URL nor an app-scheme link" }
+                    false
+                }
             }
         }
 
@@ -73,6 +107,13 @@
         }
 
         fun String.toOfficialWebPageUrl(): OfficialWebPageUrl? = createIfOfficialString(this)
+
+        // Logs only the scheme and host, because the path and query can carry user data.
+        private inline fun logFalse(check: String, source: Uri, reason: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$check is false for scheme=${source.scheme}, host=${source.host}: ${reason()}")
+            }
+        }
     }
 
     override val httpUrl: Uri = url
